The lock screen tests repeat the same setup steps in several spots. They fetch the default preferences and edit them in full each time, build the settings screen twice, write out component names by hand, and send the screen-off broadcast and then collect the started activity twice. The check for a drawn pattern is also three or four loose assertions per draw. Each new lock-path case would have to copy these chains again, and copies drift. The shared steps and the draw outcome should each be written once. Every existing assertion must still be checked.

The lock-path tests are built from a few recurring moves. The default preferences are opened and edited through PreferenceManager.getDefaultSharedPreferences(app).edit() twice: once to switch "LockScreenUnlock" on and once to store "123" under "city". The settings screen is built with buildActivity(LockSettingPreference.class).setup() in both lock tests. Expected components are written as new ComponentName(app, ...) for the service and for the lock activity. The screen-off broadcast is sent twice, and each time it is followed by started(), which idles the main looper and pops the next started activity.

None of this is wrong, but it is noisy. The intent of each test gets lost among the plumbing. The next case on this path, for example one that checks screen off while the service runs with a different stored pattern, would copy the same chains once more. The worst copy is the pattern check. A wrong draw is checked by reading unlockState, then isFinishing, then the display mode of the static lockPatternView. A right draw is checked by reading unlockState and isFinishing. Both checks sit in a row after AppRunner.draw, with their expected values written out separately.

I want small helpers next to started(), which already plays this role for "idle and pop the next activity". editPrefs() returns the default preferences editor, so each call site reads as a put plus a commit. settings() builds and sets up the settings screen and returns the activity. The first test just calls it for its side effect of starting the service. The second test clicks the background button on the returned activity. component(Class<?>) wraps the ComponentName built against app. screenOff() sends ACTION_SCREEN_OFF and returns started(), so the first test reads as "screen off gives the lock activity" and later as "screen off gives nothing".

For the pattern I add assertDraw(SimpleLockScreen, String, boolean). It calls AppRunner.draw with the pattern, then checks that unlockState is 1 when the lock should open and 0 otherwise, then checks that isFinishing equals the same flag. When the draw should not open the lock, it also checks that lockPatternView.displayMode is PatternFeedback.Wrong. This keeps the order and content of the current assertions. The wrong draw still checks three things and the right draw still checks two. assertEquals(opens, l.isFinishing()) is just the combined form of assertFalse for the wrong draw and assertTrue for the right one.

I considered other shapes. One is a single helper that stores a pattern and builds the lock activity. It would need to return the activity controller, which means a new import, and it would be used only once, so it removes no duplication. Another is folding the posted and removed notifications in the listener test into a helper that takes a callback. That test is already three short calls with direct assertions, and wrapping them in lambdas would make it harder to read, not easier. So I leave the notification test alone and keep the change on the lock path the header comment describes.

Take the wrong draw as a worked example. Today, after the view is laid out at 300 by 300, AppRunner.draw("147") runs. The test then expects unlockState 0, isFinishing false and displayMode Wrong, because "147" does not match the stored "123". With the helper, assertDraw(l, "147", false) runs the same draw. It compares unlockState to 0, compares isFinishing to false and, since opens is false, compares displayMode to Wrong. The values checked are identical.

The right draw works the same way. Today AppRunner.draw("123") is followed by expecting unlockState 1 and isFinishing true. assertDraw(l, "123", true) expects 1 and true and skips the display-mode check, just as the current lines do.

The screen-off steps keep their timing. started() idles the main looper before popping the next activity. screenOff() sends the broadcast and then calls started(), so the receiver still runs before the lookup. After c.destroy(), screenOff() returns null exactly where the current lines return null from started(), and assertNull still applies to it.

The first test still sets LockScreenUnlock before building the settings screen, so the comment that creating the screen starts LockScreenService stays true. The service intent is still taken from getNextStartedService and compared to component(LockScreenService.class), which builds the same ComponentName as before. In the second test the background click goes through the activity that settings() returns. This is the same activity as the one from buildActivity(...).setup().get() in the current chain.

The comments need care. The comment before the draws says the wrong pattern keeps unlockState at 0, keeps the activity open and switches the view to Wrong mode. That is still a true statement of what the first assertDraw call checks, so I keep it above that call as it is. The comment on the static pattern view and its 300 by 300 layout stays as it is, because the layout call still runs before both draws. The helper gets its own doc comment that states the 1-or-0 rule, so the expected values no longer need to be spelled out at the call site.

Nothing outside the test changes. The helpers are package-private methods on the test class, like started() and sbn(). They use only what the file already calls: PreferenceManager, buildActivity, ComponentName, sendBroadcast, AppRunner.draw, PatternFeedback and the JUnit assertions. SharedPreferences comes in through the android.content wildcard that is already imported. The reset() method still clears the three static flags after each test, and the helpers neither touch nor depend on them.

Whether the change is right can be read directly from the new code. Every assertion in the two lock tests has a counterpart that checks the same value against the same expectation, in the same order. The screen-off, settings and preference helpers are each used at least twice, and the draw helper is used for both outcomes. A later case that stores another pattern and draws it can reuse assertDraw without copying the checks again.

@@ -45,6 +45,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The editor of the default preferences, where the lock switch and the saved pattern live. */
+    SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    /** Builds and sets up the settings screen and returns it. */
+    LockSettingPreference settings() {
+        return buildActivity(LockSettingPreference.class).setup().get();
+    }
+
+    /** The component of the given class inside this application. */
+    ComponentName component(Class<?> c) {
+        return new ComponentName(app, c);
+    }
+
+    /**
+     * Sends the screen-off broadcast and returns the activity it started, or null if none was
+     * started.
+     */
+    Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return started();
+    }
+
+    /**
+     * Draws the given pattern on the static pattern view and checks the outcome: a pattern that
+     * opens the lock sets unlockState to 1 and finishes the activity; any other keeps unlockState
+     * at 0, leaves the activity open and switches the view to Wrong mode.
+     */
+    void assertDraw(SimpleLockScreen l, String pattern, boolean opens) {
+        AppRunner.draw(pattern);
+        assertEquals(opens ? 1 : 0, l.unlockState);
+        assertEquals(opens, l.isFinishing());
+        if (!opens) {
+            assertEquals(PatternFeedback.Wrong, SimpleLockScreen.lockPatternView.displayMode);
+        }
+    }
+
     /**
      * Wraps an otherwise empty notification that carries only the given category, which is all the
      * listener's category check reads.
@@ -59,36 +97,34 @@
     public void startedServiceLocksOnScreenOff() {
         // Because LockScreenUnlock is set before the settings screen is created, creating it
         // starts LockScreenService.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LockScreenUnlock", true).commit();
-        buildActivity(LockSettingPreference.class).setup();
+        editPrefs().putBoolean("LockScreenUnlock", true).commit();
+        settings();
         var i = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, LockScreenService.class), i.getComponent());
+        assertEquals(component(LockScreenService.class), i.getComponent());
         // The service is built from the exact intent the settings screen sent.
         var c = buildService(LockScreenService.class, i).create();
         assertNotNull(shadowOf(c.get()).getLastForegroundNotification());
         assertTrue(LockScreenService.isRunning);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        var lock = started();
-        assertEquals(new ComponentName(app, SimpleLockScreen.class), lock.getComponent());
+        var lock = screenOff();
+        assertEquals(component(SimpleLockScreen.class), lock.getComponent());
         // The lock activity is started from a service, which has no task of its own, so NEW_TASK
         // must be set.
         assertNotEquals(0, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         c.destroy();
         assertFalse(LockScreenService.isRunning);
         // After destroy the service no longer reacts to screen off, so no lock activity starts.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(started());
+        assertNull(screenOff());
     }
 
     @Test
     public void lockShowsPickedBackgroundOpensToSavedPattern() {
-        buildActivity(LockSettingPreference.class).setup().get().findViewById(R.id.background).performClick();
+        settings().findViewById(R.id.background).performClick();
         var w = buildActivity(WallpaperActivity.class, started()).setup().get();
         w.findViewById(R.id.wall3).performClick();
         assertTrue(w.isFinishing());
         assertEquals(3, app.getSharedPreferences("SettingPreference", 0).getInt("selecttheme", 0));
         // Stores "123" as the saved pattern the lock screen compares against.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city", "123").commit();
+        editPrefs().putString("city", "123").commit();
         var c = buildActivity(SimpleLockScreen.class).setup();
         var l = c.get();
         assertTrue(l.rootLayout.isAttachedToWindow());
@@ -101,15 +137,10 @@
         // The pattern view is a static field; giving it a 300 by 300 size before the patterns are
         // entered lets the drawn digits land on cells.
         SimpleLockScreen.lockPatternView.layout(0, 0, 300, 300);
-        AppRunner.draw("147");
         // "147" does not match "123", so unlockState stays 0, the activity stays open and the view
         // switches to Wrong mode.
-        assertEquals(0, l.unlockState);
-        assertFalse(l.isFinishing());
-        assertEquals(PatternFeedback.Wrong, SimpleLockScreen.lockPatternView.displayMode);
-        AppRunner.draw("123");
-        assertEquals(1, l.unlockState);
-        assertTrue(l.isFinishing());
+        assertDraw(l, "147", false);
+        assertDraw(l, "123", true);
         c.pause().stop().destroy();
         idleMainLooper();
         // Tearing the activity down detaches the root layout from the window.
